When the VIP package list comes back empty or the request fails, the purchase screen shows its no-data or network-error overlay and stays there. The only way to try again is to leave the screen and open it once more, which is a poor end for someone about to buy. Pressing OK on the remote while either overlay is up should load the packages again, with the loading overlay shown meanwhile and a short on-screen hint that OK reloads. A successful reload must leave no old overlay behind and should start with the first package focused.

The screen has three overlays, looked up in initViews as noDataView, loadingView and netErrorView, and setItems decides which one the user sees. For null it sets stateCode to -1003 and makes netErrorView visible, and for an empty list it sets -1001 and makes noDataView visible. For a filled list it sets -1000 and copies the items. Nothing in those branches, or where the overlays are looked up, gives the user anything to press, so a failed load is a dead end.

There is a second gap behind the first. setItems hides loadingView on every call, but it never hides noDataView or netErrorView. That does no harm while the packages load only once, because nothing follows the failure. As soon as a second load is possible, a success after a failure would fill the list while the error overlay still sits on the screen. Reloading and clearing the overlays therefore belong together.

Take a request that fails at first and then succeeds with three packages. Under the present lines setItems(null) leaves stateCode at -1003 with the error overlay visible. If setItems were then called with the three packages, stateCode would become -1000 and the items would be there, yet netErrorView would still be VISIBLE. Under the new lines, OK on the overlay moves stateCode from -1003 to -1002 and swaps the error overlay for the loading one. The second setItems then hides all three overlays and sets -1000.

To make that hold in every order, I want one place that controls overlay visibility. showOverlay takes the overlay that should be up, sets it VISIBLE and the other two INVISIBLE, and null hides them all. setItems and the reload both go through it. The alternative is to add two more setVisibility calls at the top of setItems and a mirrored set in the reload, but then each path must remember all three views, which is exactly how the present gap arises.

For the trigger I choose a click listener on the two overlays, made focusable, over catching the OK key in the activity. The framework already turns the confirm keys into a click on a focused clickable view, and a pointer or touch click arrives by the same route. A key handler on the activity would need its own list of key codes and would depend on no view or parent class consuming the key first, which I would have to check separately. Both overlays share one listener, since they ask for the same thing.

A focusable overlay only helps if it really has focus, so showReloadOverlay calls requestFocus right after making the overlay visible. Being focusable while hidden is harmless, because an invisible view cannot take focus. Since the overlay text lives in the layout and says nothing about OK that I can rely on, the same method also shows a short tip, "按确认键重新加载", through TvSportsUtils.showTipMessage. After a reload that fails again, the tip appears once more and doubles as feedback that the attempt is over.

Late responses need care. The comment on loadBuyItems names a destroyed activity as one of the outcomes that reach setItems, so showReloadOverlay can run on a screen that is already gone. Setting visibility there is what happens today and does no damage, but a tip popping up over whatever the user is looking at by then would be new and confusing. I therefore return on isDestroyed before requesting focus and showing the tip.

Repeated presses must not pile up requests. reloadBuyItems returns at once unless stateCode is -1001 or -1003, and it sets -1002 before it calls loadBuyItems. A second press during loading finds -1002 and does nothing, and in any case the overlay that carries the listener is no longer visible. Setting the state before the call also keeps things right if a response ever arrives synchronously, because setItems then writes the final state last.

Focus after a successful reload works out through the existing initialFocusDone flag. It guards the first binding of position 0, and a load that ends in null or an empty list puts nothing into items, so position 0 is never bound and the flag stays false. When the reload brings packages, the first one is bound for the first time and takes focus just as on a clean start. I do not need to reset anything, but the comment claiming that reloads never move focus is no longer accurate, so I reword it.

The other comments touched by this are the class summary, which should mention the reload, and the one on stateCode, which lists -1000, -1001 and -1003 but omits -1002. Now that the reload compares against these values, the loading value deserves its place in that list. I keep the plain numbers instead of introducing constants, since renaming the states is a separate matter and would touch places that have nothing to do with reloading.

For the rest of the program nothing changes. The home page, the competition and game fragments, the logged-in account view and the filter activity open this screen through start, launch or launchWithSource, and none of those signatures or extras is involved. A first load that succeeds behaves as before, apart from noDataView and netErrorView being set INVISIBLE explicitly, which probably matches how the layout starts them.

A test should drive setItems with null, click the error overlay, and check that stateCode is -1002, only loadingView is visible and exactly one further request goes out. It should then deliver a filled list and check that all three overlays are hidden and position 0 has focus. The same run with an empty list covers noDataView, and a null result after destruction should show no tip. On a real device I would also look at the focus highlight that newer platform versions may draw on a focused overlay, and confirm that the direction keys do not take focus away from it.

@@ -3,7 +3,8 @@
  * duration purchase screen for the clicked package. onCreate inflates the layout, initViews wires
  * the list and its adapter, and loadBuyItems requests the packages. The response reaches
  * BuyItemAdapter.setItems as a list, an empty list or null, which sets stateCode and shows the
- * matching overlay. Binding an item loads its header picture into backgroundCache, keyed by
+ * matching overlay. Pressing OK on the no-data or network-error overlay requests the packages
+ * again. Binding an item loads its header picture into backgroundCache, keyed by
  * position, or requests the shared background once, and focus changes swap the background view to
  * the focused item's cached picture. A RESULT_OK from a launched screen is passed back, and this
  * activity is removed from ActivityStack.
@@ -88,7 +89,8 @@
     private View netErrorView;
     /**
      * Shared with the adapter, which returns it as the view type of every position: -1000 means
-     * data, -1001 no data and -1003 network error.
+     * data, -1001 no data, -1002 loading and -1003 network error. The packages can be requested
+     * again only from -1001 and -1003.
      */
     private int stateCode = -1000;
     /**
@@ -158,6 +160,19 @@
         noDataView = findViewById(R.id.lay_no_data);
         loadingView = findViewById(R.id.lay_data_loading);
         netErrorView = findViewById(R.id.lay_net_error);
+
+        // Both overlays end a load without packages. Being focusable lets the remote's OK key
+        // reach them as a click, which starts the load again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBuyItems();
+            }
+        };
+        noDataView.setFocusable(true);
+        noDataView.setOnClickListener(reloadListener);
+        netErrorView.setFocusable(true);
+        netErrorView.setOnClickListener(reloadListener);
 
         MyLinearLayoutManager manager = new MyLinearLayoutManager(VIPBuyActivity.this, LinearLayoutManager.HORIZONTAL, false);
         buyRecyclerView.setLayoutManager(manager);
@@ -256,6 +271,37 @@
                 AppLogger.logError(tag, error.message);
             }
         }, "3", "4", "SportsVip_Background", DeviceUtil.getChannel(this));
+    }
+
+    /**
+     * Requests the packages again after a load that ended without any. It does nothing in the
+     * loading and data states, so repeated presses never start a second request.
+     */
+    private void reloadBuyItems() {
+        if (stateCode != -1001 && stateCode != -1003) return;
+        stateCode = -1002;
+        showOverlay(loadingView);
+        loadBuyItems();
+    }
+
+    /**
+     * Shows the given overlay and hides the other two; null hides all three.
+     */
+    private void showOverlay(View overlay) {
+        loadingView.setVisibility(overlay == loadingView ? View.VISIBLE : View.INVISIBLE);
+        noDataView.setVisibility(overlay == noDataView ? View.VISIBLE : View.INVISIBLE);
+        netErrorView.setVisibility(overlay == netErrorView ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows an overlay that reloads on OK, gives it focus and tells the user about the key.
+     */
+    private void showReloadOverlay(View overlay) {
+        showOverlay(overlay);
+        // A response can arrive after destruction and must not raise a tip over another screen.
+        if (isDestroyed) return;
+        overlay.requestFocus();
+        TvSportsUtils.showTipMessage(VIPBuyActivity.this, "按确认键重新加载", Toast.LENGTH_SHORT);
     }
 
     // =. 初始化加载的数据项
@@ -334,7 +380,8 @@
         private ItemActionListener listener;
         /**
          * Ensures position 0 requests focus only on its first binding. setItems does not reset it,
-         * so reloads and rebinds never move focus.
+         * so rebinds never move focus. A load that ends without items binds nothing, so the first
+         * package still takes focus when a reload succeeds.
          */
         private boolean initialFocusDone = false;
 
@@ -365,19 +412,20 @@
 
         public void setItems(List<VipBuyItemBean.ItemBeam> itemsData) {
             // Each call starts from a clean slate: old items and cached header pictures are
-            // dropped and the loading overlay is hidden, and then exactly one state branch runs.
+            // dropped, and then exactly one state branch runs and leaves only its own overlay, or
+            // none for data, on the screen.
             this.items.clear();
             backgroundCache.clear();
-            loadingView.setVisibility(View.INVISIBLE);
 
             if (null == itemsData) {
                 stateCode = -1003;
-                netErrorView.setVisibility(View.VISIBLE);
+                showReloadOverlay(netErrorView);
             } else if (null != itemsData && itemsData.size() == 0) {
                 stateCode = -1001;
-                noDataView.setVisibility(View.VISIBLE);
+                showReloadOverlay(noDataView);
             } else {
                 stateCode = -1000;
+                showOverlay(null);
                 this.items.addAll(itemsData);
             }
 
